The sink session manager repeats itself where it tells the rest of the app what happened. Every event is sent to the handler by its own copy of the same call with a bare number such as 1004 or 1008, and the meaning of those numbers is scattered over comments. Play and pause carry near-identical native calls with their own error handling, and the error callback is written as an inverted nested condition. Please tidy this so each code and each repeated step is stated once. Behaviour must stay exactly as it is: same codes, order, log texts and null-surface handling.

Apart from notifyError, the notify methods and the disconnect path all send through the same expression: take mWfdManagerHandler, call obtainMessage with a number, call sendToTarget. I count nine of these sends, using only six different numbers. 1004, 1008 and 1011 each appear twice, while 1001, 1005 and 1012 appear once. Nothing in the code ties the two uses of a number together except that the digits match.

What the numbers mean is written down in comments beside the individual sends. The comment in notifyConnected explains 1001 and 1004, the one in notifyDisconnected explains 1008 one way, and the one in the disconnect path explains 1008 again from another angle. Someone reading notifyPlay sees 1004 with no explanation at all. That is the real cost here: a typo in one of these literals compiles and posts a message with a different meaning.

I therefore want the six codes as named constants, with the explanation attached to the declaration. The values have to stay the same, because the receiving side matches on them; the existing comments say that WfdManager handles 1001, 1004, 1005 and 1008. I keep the constants private. Sharing them with the receiver would be neater, but it means touching another class, and this cleanup can stand without that.

The send itself goes into one small private method, sendToManager, which takes the code. The question is whether it should tolerate a missing handler. notifyConnected logs an error and returns when the handler is null, but the other senders have no such check before their send and fail with a NullPointerException. Putting a guard in the shared method would quietly change those paths, so I leave it out and say so in its comment. If that ought to be softened, it deserves its own decision.

The order inside notifyConnected matters and I keep it. The connected code is posted first, then the play code, then P2P discovery is stopped, then mIsDisconnected becomes false, and only then is a stored UIBC state announced. With mIsUibcEnabled true, the present lines post 1001, 1004, 1011 in that order. With the named constants the same call posts 1001, 1004, 1011, with the discovery stop and the flag write still sitting between the second and the third.

notifyUibcState picks between two sends that differ only in the number. A conditional expression choosing MSG_UIBC_ENABLED or MSG_UIBC_DISABLED says the same thing in one statement. The early return for the not-connected case sits above it and is untouched, so a state of false while connected still gives 1012, and a state of true still gives 1011.

Play and pause are the second duplication. Both wrap nativeSuspendDisplay in a try block, both catch UnsatisfiedLinkError, and they differ only in the boolean and in one word of the log text. I move the call and the catch into suspendDisplay, which takes that boolean and derives the word from it. For false the text comes out as "nativeSuspendDisplay play UnsatisfiedLinkError!" and for true as "nativeSuspendDisplay pause UnsatisfiedLinkError!", which are the strings logged today.

The surface checks in front of those calls look alike but are not. play logs and returns when there is no surface. pause logs and then carries on, handing a null surface to the native call with suspend set to true. It is tempting to fold the check into the shared method as well, but that would either stop pause from reaching the native side or let play reach it. I keep each check in its own method and add a short comment in pause, so the difference reads as something to preserve and not as an oversight waiting to be levelled.

Take mSurface as null. Today play logs "play: surface is null!" and makes no native call, while pause logs "pause: surface is null!" and calls nativeSuspendDisplay with mNativePtr, true and null. After the change play still returns before suspendDisplay, and pause still calls it with true, which passes mNativePtr, true and the null mSurface on. The outcome is identical in both cases.

notifyError tests that the code is not WFD_ERROR_UNKNOWN, then nests a test for WFD_ERROR_RTSP_FAILURE, and puts the unknown case in the trailing else. Reading it means undoing the negation first. A flat chain of two equality tests covers the same three outcomes. Code 2 logs the RTSP failure and reports "1", code 1 logs "notifyError: UNKNOWN", and something like 7 matches neither branch and does nothing, exactly as now.

notifyPause and notifyPlay each store an ordinal in mState and then post the matching code. I pair those two steps in updatePlayState, which takes the Constants.WfdState value and the code, so the state is always stored before the message goes out. That order is worth protecting, since a receiver that asks getStatus on getting the message should probably see the new value. The comment on mState names the two notify methods as its writers, so it needs rewording to name the new single writer.

I considered going further and putting every native call behind one wrapper that catches UnsatisfiedLinkError. Without knowing that lambdas are enabled for this build, that means anonymous classes, which would be longer than the try blocks they replace. Sharing only the suspend call, where the two copies really are the same, gives the benefit without that cost.

Callers should notice nothing. WfdManager obtains the object through MtkWfdManager.getInstance(), and no public method changes its name, parameters or result. Everything new is private. In the disconnect path, both flags are still set before the disconnect code is posted, which the comment there relies on when it says a repeated teardown ends at the guard; I only reword it to speak of the message instead of the bare number.

A test should pin the posted codes and their order with a recording handler: 1001 then 1004 for a connection without UIBC, the same followed by 1011 when UIBC was enabled earlier, 1012 when it is switched off while connected, and 1005 or 1004 for pause and play with the status already updated. The null-surface difference between play and pause is the other thing worth fixing in a test, because it is the easiest one to lose in a later cleanup. Stubbing the native methods in such a test probably takes some setup, since the library will not load off a device.

@@ -36,6 +36,32 @@
 
     private static final int WFD_ERROR_RTSP_FAILURE = 2;
 
+    /**
+     * Message codes posted to mWfdManagerHandler. WfdManager matches on the same numbers, so none
+     * of them may change here alone. This one makes WfdManager run onWfdConnected.
+     */
+    private static final int MSG_CONNECTED = 1001;
+
+    /**
+     * Handled by cancelling the 15-second connect timeout and resuming the player.
+     */
+    private static final int MSG_PLAY = 1004;
+
+    /**
+     * Forwarded by WfdManager to the player handler.
+     */
+    private static final int MSG_PAUSE = 1005;
+
+    /**
+     * Handled by running onWfdDisconnect for a source-side disconnect and notifying the wfd and
+     * player handlers of WfdManager.
+     */
+    private static final int MSG_DISCONNECTED = 1008;
+
+    private static final int MSG_UIBC_ENABLED = 1011;
+
+    private static final int MSG_UIBC_DISABLED = 1012;
+
     private WifiP2pDeviceManager mWifiP2pDeviceManager;
 
     private static volatile MtkWfdManager sInstance;
@@ -49,8 +75,8 @@
     private boolean mServiceAlreadyBound = false;
 
     /**
-     * Ordinal of Constants.WfdState, written only by notifyPause and notifyPlay, so getStatus
-     * returns 0 until one of them runs.
+     * Ordinal of Constants.WfdState, written only by updatePlayState, so getStatus returns 0
+     * until notifyPause or notifyPlay runs.
      */
     private int mState;
 
@@ -193,11 +219,7 @@
             AaLog.error(TAG, "play: surface is null!");
             return;
         }
-        try {
-            nativeSuspendDisplay(mNativePtr, false, mSurface);
-        } catch (UnsatisfiedLinkError e) {
-            AaLog.error(TAG, "nativeSuspendDisplay play UnsatisfiedLinkError!");
-        }
+        suspendDisplay(false);
     }
 
     /**
@@ -205,13 +227,25 @@
      */
     @Override
     public void pause() {
+        // Unlike play, a missing surface is only logged and the display is suspended anyway.
         if (mSurface == null) {
             AaLog.error(TAG, "pause: surface is null!");
         }
+        suspendDisplay(true);
+    }
+
+    /**
+     * Suspends or resumes the native display with the current surface, which may be null; each
+     * caller decides beforehand what a missing surface means.
+     *
+     * @param suspend true to pause, false to play
+     */
+    private void suspendDisplay(boolean suspend) {
         try {
-            nativeSuspendDisplay(mNativePtr, true, mSurface);
+            nativeSuspendDisplay(mNativePtr, suspend, mSurface);
         } catch (UnsatisfiedLinkError e) {
-            AaLog.error(TAG, "nativeSuspendDisplay pause UnsatisfiedLinkError!");
+            AaLog.error(TAG, "nativeSuspendDisplay " + (suspend ? "pause" : "play")
+                    + " UnsatisfiedLinkError!");
         }
     }
 
@@ -289,18 +323,16 @@
             AaLog.error(TAG, "WfdManagerHandler is null!");
             return;
         }
-        // 1001 makes WfdManager run onWfdConnected; 1004 is handled there by cancelling the
-        // 15-second connect timeout and resuming the player.
-        mWfdManagerHandler.obtainMessage(1001).sendToTarget();
+        sendToManager(MSG_CONNECTED);
 
         // send message to player handler to resume play
-        mWfdManagerHandler.obtainMessage(1004).sendToTarget();
+        sendToManager(MSG_PLAY);
         mWifiP2pDeviceManager.stopP2pDiscovery();
         mIsDisconnected = false;
         // A UIBC state that arrived before the connection was stored but not posted by
         // notifyUibcState, so it is posted here.
         if (mIsUibcEnabled) {
-            mWfdManagerHandler.obtainMessage(1011).sendToTarget();
+            sendToManager(MSG_UIBC_ENABLED);
         }
         BigDataReportUtil.reportWifiDisplayConnectSuccess(System.currentTimeMillis());
     }
@@ -313,12 +345,10 @@
     public void notifyError(int errorCode) {
         // Only code 2 is reported, as failure "1"; code 1 is only logged, and any other code does
         // nothing.
-        if (errorCode != WFD_ERROR_UNKNOWN) {
-            if (errorCode == WFD_ERROR_RTSP_FAILURE) {
-                AaLog.info(TAG, "notifyError: RTSP failure");
-                BigDataReportUtil.reportWifiDisplayConnectFailure("1");
-            }
-        } else {
+        if (errorCode == WFD_ERROR_RTSP_FAILURE) {
+            AaLog.info(TAG, "notifyError: RTSP failure");
+            BigDataReportUtil.reportWifiDisplayConnectFailure("1");
+        } else if (errorCode == WFD_ERROR_UNKNOWN) {
             AaLog.info(TAG, "notifyError: UNKNOWN");
         }
     }
@@ -336,11 +366,7 @@
             AaLog.info(TAG, "Not Connected, return");
             return;
         }
-        if (state) {
-            mWfdManagerHandler.obtainMessage(1011).sendToTarget();
-        } else {
-            mWfdManagerHandler.obtainMessage(1012).sendToTarget();
-        }
+        sendToManager(state ? MSG_UIBC_ENABLED : MSG_UIBC_DISABLED);
     }
 
     /**
@@ -349,22 +375,29 @@
     public void notifyDisconnected() {
         AaLog.info(TAG, "notifyDisconnected");
         mWifiP2pDeviceManager.cancelP2pConnect();
-        // WfdManager handles 1008 by running onWfdDisconnect for a source-side disconnect and
-        // notifying its wfd and player handlers.
-        mWfdManagerHandler.obtainMessage(1008).sendToTarget();
+        sendToManager(MSG_DISCONNECTED);
     }
 
     public void notifyPause() {
         AaLog.info(TAG, "notifyPause");
-        // getStatus reads this ordinal; 1005 is forwarded by WfdManager to the player handler.
-        mState = Constants.WfdState.PAUSE.ordinal();
-        mWfdManagerHandler.obtainMessage(1005).sendToTarget();
+        updatePlayState(Constants.WfdState.PAUSE, MSG_PAUSE);
     }
 
     public void notifyPlay() {
         AaLog.info(TAG, "notifyPlay");
-        mState = Constants.WfdState.PLAY.ordinal();
-        mWfdManagerHandler.obtainMessage(1004).sendToTarget();
+        updatePlayState(Constants.WfdState.PLAY, MSG_PLAY);
+    }
+
+    /**
+     * Stores the ordinal read by getStatus before posting the message, so a receiver that asks for
+     * the status already gets the new value.
+     *
+     * @param state new play state
+     * @param messageCode message code that announces the state
+     */
+    private void updatePlayState(Constants.WfdState state, int messageCode) {
+        mState = state.ordinal();
+        sendToManager(messageCode);
     }
 
     /**
@@ -387,9 +420,19 @@
         }
         mIsSessionStackEmpty = true;
         mIsDisconnected = true;
-        // WfdManager handles 1008 by calling teardownOperation again, which ends at the guard
-        // above because the flag is already set.
-        mWfdManagerHandler.obtainMessage(1008).sendToTarget();
+        // WfdManager handles this message by calling teardownOperation again, which ends at the
+        // guard above because the flag is already set.
+        sendToManager(MSG_DISCONNECTED);
+    }
+
+    /**
+     * Posts one message code to the handler given by setWfdManagerHandler. A missing handler is
+     * not checked here; notifyConnected checks for it before its first message.
+     *
+     * @param messageCode one of the MSG_ codes
+     */
+    private void sendToManager(int messageCode) {
+        mWfdManagerHandler.obtainMessage(messageCode).sendToTarget();
     }
 
     /**
